A cluster entry stores both a Linux path and a Windows path, but there is no way to ask it which one applies. Every caller has to read the operating system name and pick a field, so each place may end up with its own rule for what counts as Windows. The cluster should be able to return the right path for a given operating system name, and for the system it is running on. The existing path getters and setters must keep working unchanged.

Today the class keeps `LinuxPath` and `WindowsPath` as two independent strings with plain getters and setters. The comment on those fields says outright that choosing one by operating system happens outside the class. Every piece of code that needs the deployment path therefore has to repeat the same work: read the OS name, decide whether it is Windows, and call one getter or the other. That rule belongs with the data. A cluster entry that carries both variants is the natural place to say which variant fits a given system.

I want two things. The first is a method that takes an operating system name and returns the matching path. The second is a convenience that feeds it the running JVM's `os.name` property. Keeping the explicit-name variant matters. It lets a caller resolve the path for a remote host whose OS is known from configuration, and it lets a test pin the rule without depending on the machine the test runs on.

For the rule itself, I lower-case the trimmed name with `Locale.ROOT` and check whether it starts with "windows". Any other non-empty name selects the Linux path. Using `Locale.ROOT` avoids locale-sensitive case mapping. Under a Turkish default locale, for example, upper-case I maps to a dotless i, so an upper-case name could fail to match "windows". JVMs report names such as "Windows 10" or "Windows Server 2019", so a prefix test is enough. Everything that is not Windows (Linux, the BSDs, "Mac OS X") is Unix-like, which makes the Linux path the sensible pick there. A null or blank name gives null. Guessing a platform from nothing would hide a configuration problem.

I also thought about naming. The obvious choice is a getter like `getCurrentPath`. However, this is a model object extending `PMTreeRoot`, and it is probably handled by property-based tooling elsewhere. A new no-argument getter would quietly become a bean property and could show up in whatever form these objects are stored or displayed in. I use `resolvePath(String)` and `resolveCurrentPath()` instead. Neither looks like a bean accessor, so no new property appears, and `getLinuxPath` and `getWindowsPath` still return exactly what was set.

I chose not to fall back to the other path when the selected one is unset. If a Windows host has no `WindowsPath`, handing it the Linux path would yield a nonsense location that fails later and further from the cause. Returning null, the same value the getter would give, keeps the behaviour honest and predictable. The method does no normalisation of the stored path either. Like every other field here, the path comes back verbatim.

Two examples show the effect, with `LinuxPath` set to "/opt/app" and `WindowsPath` set to "D:\app". Today there is no way to get a path from the cluster given "Windows 10"; the caller must branch itself. With the new lines, `resolvePath("Windows 10")` returns "D:\app", and `resolvePath("Linux")` returns "/opt/app". `resolvePath("Mac OS X")` also returns "/opt/app". `resolvePath(null)` and `resolvePath("  ")` return null. On a Linux JVM, `resolveCurrentPath()` returns "/opt/app".

Besides the two methods, the change needs an import of `java.util.Locale` next to the existing `java.util.List` import. Two comments also become false and have to be mended. The one on the path fields says selection happens outside the class. The header comment describes the paths only as held values, so it should mention that the class can now pick between them. Nothing else moves: the port, service list and `TT` behave as before, and existing calls such as `setPort("20880")` followed by `getPort()` still return the same values.

A test should cover a Windows name in mixed case, including a leading space. It should also cover a Linux name, a non-Windows non-Linux name landing on the Linux path, null and blank names giving null, and a Windows name with only `LinuxPath` set giving null rather than the Linux value. `resolveCurrentPath` only needs a check that it agrees with `resolvePath(System.getProperty("os.name"))`.

@@ -1,7 +1,8 @@
 /*
  * Tree-node model for one cluster's settings, extending PMTreeRoot. It holds the cluster's ID and
  * name, the list of services it carries, its port, administrator contact details, and the
- * registry, protocol, filter, timeout and telnet settings. It also holds Linux and Windows paths.
+ * registry, protocol, filter, timeout and telnet settings. It also holds Linux and Windows paths
+ * and can pick the one that fits a given operating system name.
  * Every value is a plain field with a matching getter and setter, apart from the static TT.
  * Nothing is checked or converted on the way in or out.
  */
@@ -10,6 +11,7 @@
 import ADM.po.PMTreeRoot;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterManagementRoot extends PMTreeRoot {
 	/**
@@ -48,8 +50,8 @@
 	 */
 	private String Telnet;
 	/**
-	 * Both path variants are stored together, and choosing one by operating system happens outside
-	 * this class.
+	 * Both path variants are stored together. resolvePath and resolveCurrentPath pick one by
+	 * operating system name, while the getters still return each variant exactly as stored.
 	 */
 	private String LinuxPath;
 	private String WindowsPath;
@@ -160,5 +162,28 @@
 		WindowsPath = windowsPath;
 	}
 	
+	/**
+	 * Returns the path that fits the given operating system name, in the form reported by the
+	 * "os.name" system property. Names starting with "windows" (in any case) select the Windows
+	 * path; any other non-empty name selects the Linux path. Returns null when the name is null
+	 * or blank, or when the selected path has not been set. There is no fallback to the other path.
+	 */
+	public String resolvePath(String osName) {
+		if (osName == null || osName.trim().isEmpty()) {
+			return null;
+		}
+		if (osName.trim().toLowerCase(Locale.ROOT).startsWith("windows")) {
+			return WindowsPath;
+		}
+		return LinuxPath;
+	}
+	
+	/**
+	 * Returns the path that fits the operating system this JVM runs on.
+	 */
+	public String resolveCurrentPath() {
+		return resolvePath(System.getProperty("os.name"));
+	}
+	
 	
 }
